The forum thread screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. If someone is writing a new thread, reading private messages, or viewing favorites or settings, recreation drops them back on the thread list with the forum title and the list menu, and whatever was shown on top is thrown away. The activity should come back on the screen that was showing, with the matching title, toolbar menu, locked drawer and back behaviour. A fresh start and the theme restart should still open on the thread list.

The activity manages its screens by hand. A thread list fragment is put into R.id.container when the activity starts. The other screens (new post, private messages, notes, favorites, settings, feedback) are added on top of it, and the list is hidden. The int field curTag records which screen is up. That value picks the toolbar menu in onCreateOptionsMenu and decides in onBackPressed whether back leaves the activity or returns to the list. The fields pmFragment and newThreadFragment give the menu listeners typed access to the current sub-screen.

None of that survives recreation. onCreate always ends with setupThreadList(), which creates a new ThreadListFragment and calls replace on the container. curTag is a plain field that starts at 0, which is TAG_THR_LIST. Nothing writes it to the saved state.

Take a rotation while the private message screen is up. The support fragment manager restores the old list and the PMFragment during super.onCreate. Then setupThreadList replaces both with a fresh list. curTag is 0, so the title falls back to the forum name set earlier in onCreate, and the thread list menu is inflated. The drawer is built by the new DrawerManager without the lock that showFragment applied. The user loses the PM screen and any half-typed message. The same happens on the new post screen, where a draft thread is lost.

There is a quieter problem too. Restored fragments are attached and then immediately removed again, so the work the fragment manager does in restoring them is wasted.

The fix has two halves. First, curTag goes into the saved instance state, through a new onSaveInstanceState override. Second, onCreate stops rebuilding the list when there is saved state. Instead it looks up the fragments the manager has already restored. To find them, each fragment needs a tag when it is added. setupThreadList gets a fixed list tag in its replace call. showFragment adds each sub-screen under a tag made from a prefix and its TAG_ value, so the PM screen is stored under the prefix followed by 2. A small static helper builds that string so the add and the lookup cannot drift apart.

I considered saving more, such as which fragment instance was current. The fragment manager already persists the fragments and their hidden flags. The only thing missing is the activity's own notion of which screen is active, and one int covers it. Storing an id or index of a fragment would only duplicate what the tags give.

I also considered calling showFragment(savedTag) after recreation. That would create a new fragment instance and drop the restored one with its state, which is exactly the loss this change is meant to avoid.

The restore path runs at the point where setupThreadList used to be called. At that point the toolbar, the action bar and the drawer are set up, so the restore code can change the title and lock the drawer. It first fetches the list by its tag. If the list is missing, there is nothing sensible to put a sub-screen over, so it resets curTag to the list and falls back to setupThreadList. Its replace clears anything left in the container. If the saved tag is the list, or the sub-screen for the saved tag cannot be found, it shows the list and leaves curTag at TAG_THR_LIST. The title stays as the forum name that onCreate already set. Otherwise it restores curTag and sets currentFragment to the sub-screen. It assigns newThreadFragment or pmFragment by instanceof, so the pmMenuListener and postNewThreadLisener paths have their typed field again. It commits a show of the sub-screen and a hide of the list, and locks the drawer.

The hidden flag is probably already restored by the fragment manager, so that transaction is partly redundant. It is cheap, though, and it keeps the two screens from being drawn over each other if the flag is not restored.

Setting currentFragment explicitly matters. onAttachFragment fires during super.onCreate for every restored fragment, and whichever attaches last becomes currentFragment. Without the explicit assignment, both onBackPressed's check against pmFragment and the remove in backToThreadList would depend on attach order. The comment in onAttachFragment says the list sets the field first when the activity starts, and it needs to mention that restoration sets the field directly.

The sub-screen titles are literals inside the switch in showFragment. The restore path needs the same texts, so I move them into a titleForTag helper that returns the forum name for anything that is not a sub-screen. showFragment then sets the title once, after the null check. For every case that produces a fragment, the outcome is the same as before: the same text ends up in toolbar_title. For TAG_BETA the fragment is still null and the method returns before touching the title or curTag, as the existing comment there says. The order within showFragment changes slightly, since the title is now set after the switch, but nothing reads it in between.

The options menu needs no extra call in the restore path. onCreateOptionsMenu runs after onCreate and will see the restored curTag. For the PM screen it inflates send_pm or night_send_pm and attaches pmMenuListener, whose pmFragment is no longer null. A new post screen restored this way gets a freshly enabled send item. That matches what happens today whenever the menu is rebuilt.

Callers are unaffected. ForumMainListFragment and HomePageFragment start this activity with a plain Intent carrying the forum extras. That is a fresh start with a null savedInstanceState, so it goes through setupThreadList exactly as now. restartActivity calls finish and starts a new instance with the same extras, which is also a fresh start. The theme restart therefore still lands on the list, which is fine since it is triggered from the drawer while the list is showing.

Two walk-throughs show the behaviour. Rotating on the favorites screen today gives curTag 0, the forum name as title, the thread list menu and an unlocked drawer, and the favorites fragment is discarded. With the change, STATE_CUR_TAG holds 4, the fragment under the prefix followed by 4 is found, the title reads 收藏, onCreateOptionsMenu returns false for that tag so there is no menu, and the drawer is locked. Rotating on the list today rebuilds a new list. With the change, the saved value is 0 and the restored list is reused, so onPostResume scrolls the same instance.

A test should rotate on each sub-screen and check that curTag, the toolbar title, the menu and the drawer lock match what showFragment produces for that tag. It should also check that back then removes the sub-screen and shows the restored list, not a second list. A fresh launch and the theme restart should still show exactly one list fragment. A process death on the new post screen should come back on that screen with newThreadFragment set.

@@ -48,7 +48,8 @@
 
     /**
      * curTag holds one of these values. It picks the toolbar menu and decides whether back leaves
-     * the activity or returns to the list.
+     * the activity or returns to the list. It is saved with the instance state, so a recreated
+     * activity comes back on the same screen.
      */
     final static int TAG_THR_LIST=0;
     final static int TAG_NEW_POST=1;
@@ -59,6 +60,18 @@
     final static int TAG_FEEDBACK=6;    //意见反馈
     final static int TAG_BETA =7;    //Beta 测试
 
+    /**
+     * Key under which curTag is saved in the instance state.
+     */
+    final static String STATE_CUR_TAG="state_cur_tag";
+
+    /**
+     * Fragment manager tags. The list is found again by LIST_FRAGMENT_TAG, and each sub-screen by
+     * SUB_SCREEN_TAG_PREFIX followed by its TAG_ value, see subScreenTag.
+     */
+    final static String LIST_FRAGMENT_TAG="thread_list";
+    final static String SUB_SCREEN_TAG_PREFIX="sub_screen_";
+
 
     /**
      * Posting to this handler makes the drawer rebuild run after the current onResume call
@@ -209,7 +222,13 @@
         getSupportActionBar().setTitle("");
 
 
-        setupThreadList();
+        // A fresh start builds the list. After recreation the fragment manager has already
+        // restored the list and any sub-screen on top of it, so they are looked up again instead
+        // of being replaced by a new list.
+        if (savedInstanceState == null)
+            setupThreadList();
+        else
+            restoreScreens(savedInstanceState.getInt(STATE_CUR_TAG, TAG_THR_LIST));
     }
 
     @Override
@@ -221,6 +240,14 @@
         handler.sendMessage(msg);
 
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is saved. The fragments themselves are saved by the fragment manager
+        // under the tags given in setupThreadList and showFragment.
+        outState.putInt(STATE_CUR_TAG, curTag);
     }
 
     //先检查是不是私信，如果是的话检查里边有没有私信正在编辑状态
@@ -270,7 +297,6 @@
                 newThreadFragment = PostNewThreadFragment.newInstances(listFid);
                 fragment=newThreadFragment;
 
-                toolbarTitle.setText("发表新帖");
                 curTag = TAG_NEW_POST;
                 break;
             }
@@ -278,35 +304,27 @@
                 pmFragment=new PMFragment();
                 fragment=pmFragment;
 
-                toolbarTitle.setText("私信");
                 curTag = TAG_PM;
                 break;
             }
             case TAG_NOTE:{
                 curTag = TAG_NOTE;
                 fragment=NoteListFragment.newInstance();
-
-                toolbarTitle.setText("回复提醒");
                 break;
             }
             case TAG_FAV:{
                 fragment=FavoriteThreadFragment.newInstance();
                 curTag = TAG_FAV;
-
-                toolbarTitle.setText("收藏");
                 break;
             }
             case TAG_SETTING:{
                 curTag = TAG_SETTING;
                 fragment=SettingFragment.newInstance();
-
-                toolbarTitle.setText("设置");
                 break;
             }
             case TAG_FEEDBACK:{
                 curTag=TAG_FEEDBACK;
                 fragment=FeedbackFragment.newInstance();
-                toolbarTitle.setText("反馈");
                 break;
             }
             // The beta entry leaves fragment null and curTag unchanged, so only the toast is
@@ -320,12 +338,15 @@
         if (fragment == null)
             return;
 
+        toolbarTitle.setText(titleForTag(tag));
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The new fragment is added over the list and the list is hidden, not replaced, so the
-        // list keeps its state for backToThreadList to show again.
+        // list keeps its state for backToThreadList to show again. The tag lets restoreScreens
+        // find the screen again after the activity is recreated.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.abc_shrink_fade_out_from_bottom)
-                .add(R.id.container, fragment)
+                .add(R.id.container, fragment, subScreenTag(tag))
                 .show(fragment)
                 .hide(listFragment)
                 .commit();
@@ -374,7 +395,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // The most recently attached fragment is treated as the visible one, and backToThreadList
-        // removes it. The list fragment sets it first when the activity starts.
+        // removes it. The list fragment sets it first when the activity starts. After recreation
+        // restoreScreens sets it directly, since the restore order decides the last attach.
         currentFragment = fragment;
     }
 
@@ -416,7 +438,87 @@
         // replace leaves the list as the only fragment in the container, and later screens are
         // added on top of it.
         listFragment= ThreadListFragment.newInstances(listFid);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,listFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,listFragment,LIST_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after recreation and brings
+     * curTag, the toolbar title, the drawer and the typed fragment fields back in line with the
+     * saved screen.
+     */
+    void restoreScreens(int savedTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        listFragment = (ThreadListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+
+        // Without a restored list there is nothing to put a sub-screen on top of, so start over
+        // from the list. replace also clears anything else left in the container.
+        if (listFragment == null) {
+            curTag = TAG_THR_LIST;
+            setupThreadList();
+            return;
+        }
+
+        Fragment subScreen = null;
+        if (savedTag != TAG_THR_LIST)
+            subScreen = fragmentManager.findFragmentByTag(subScreenTag(savedTag));
+
+        if (subScreen == null) {
+            // Either the list was showing or its sub-screen did not come back, so the list is
+            // shown with the forum title that onCreate has already set.
+            curTag = TAG_THR_LIST;
+            currentFragment = listFragment;
+            fragmentManager.beginTransaction().show(listFragment).commit();
+            return;
+        }
+
+        curTag = savedTag;
+        currentFragment = subScreen;
+        if (subScreen instanceof PostNewThreadFragment)
+            newThreadFragment = (PostNewThreadFragment) subScreen;
+        if (subScreen instanceof PMFragment)
+            pmFragment = (PMFragment) subScreen;
+
+        // The hidden state normally comes back with the fragments. Hiding the list again keeps
+        // the two from being drawn over each other if it does not.
+        fragmentManager.beginTransaction()
+                .show(subScreen)
+                .hide(listFragment)
+                .commit();
+
+        TextView toolbarTitle=(TextView)toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(titleForTag(curTag));
+
+        // Same as showFragment: the drawer stays locked while a sub-screen is shown.
+        drawerManager.lockDrawer();
+    }
+
+    /**
+     * Toolbar title of a sub-screen. The thread list and anything else use the forum name.
+     */
+    String titleForTag(int tag) {
+        switch (tag) {
+            case TAG_NEW_POST:
+                return "发表新帖";
+            case TAG_PM:
+                return "私信";
+            case TAG_NOTE:
+                return "回复提醒";
+            case TAG_FAV:
+                return "收藏";
+            case TAG_SETTING:
+                return "设置";
+            case TAG_FEEDBACK:
+                return "反馈";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Fragment manager tag under which the sub-screen for the given TAG_ value is added.
+     */
+    static String subScreenTag(int tag) {
+        return SUB_SCREEN_TAG_PREFIX + tag;
     }
 
     @Override
